The adjustment screen lists every on-account payment with no way to narrow it down. With many receipts, finding the one to adjust means scrolling through the whole list. The list's adapter should support the platform's standard filtering. Given some search text, it should show only payments whose customer name, receipt date, amount or receipt mode ("Cash"/"Bank") contains that text, ignoring case. Blank text should bring back every payment. Tapping Adjust on a filtered row must open the payment shown in that row. A hosting screen that never filters should behave exactly as it does now.

The adapter currently binds `paymentList`, the caller's list, straight to the rows. `getCount` returns `paymentList.size()`, `getItem` returns `paymentList.get(position)`, and `getView` reads `paymentList.get(i)` five separate times to fill the name, receipt date, amount, created date and mode. The Adjust listener calls `getItem(i)` and puts that payment into the intent. Nothing in the class can show a subset of the payments. The hosting activity only passes the full list to the constructor, so a user faced with dozens of receipts can only scroll.

On Android the usual way for a list adapter to offer search is to implement `Filterable` and hand out a `Filter`. A search field in the activity then only needs to call `getFilter().filter(text)`. Filtering runs off the main thread, and the results are applied on the main thread before the adapter is told its data changed. That fits here because the adapter already extends `BaseAdapter` and owns the mapping from position to payment. I prefer it to having the activity rebuild the list and construct a new adapter on every keystroke. That approach would also recreate the `ProgressDialog` and the `CustomerDAO` each time.

The core of the change is splitting "what the caller gave me" from "what is shown". I keep `paymentList` as it is, still the caller's list. I add a second reference, `filteredList`, which every position-based method reads: `getCount`, `getItem` and the bind in `getView`. While no search text is applied, `filteredList` is the very same instance as `paymentList`, not a copy. That matters because the activity probably adds to or refreshes that list and then calls `notifyDataSetChanged`. If the adapter held a snapshot from the start, those updates would silently stop showing. Sharing the instance keeps today's behaviour exactly when nobody filters.

A non-blank query yields a new list holding only the matches. For the query I trim the text and lower-case it with the default locale. I compare it against each payment's customer name, receipt date, amount and mode label, each lower-cased the same way. Those are the values the row shows, so a user can type what they see. I leave out the created date on purpose. It is a timestamp that rarely helps find a receipt, and a short query made of digits would match far too many rows.

The mode label is computed inline in `getView` today, from `getPayment_mode().equalsIgnoreCase("1")`. The filter needs the same mapping, so I move it into a small static helper, `getModeOfReceipt`. It keeps the existing rule and comment: only "1" is Cash, everything else including "2" or an empty string is Bank. `getView` and the filter then cannot drift apart. Typing "bank" matches every row that displays "Receipt Mode: Bank".

`getAmount()` may return a number rather than a string. I compare through a helper that takes an `Object` and uses `toString()`. A primitive amount is boxed, and `toString()` then gives the same text as the string concatenation in `"Amount: " + payment.getAmount()`. What the user sees and what the filter searches therefore agree. The helper returns false for a null field, so a payment with no name is not matched by the text "null".

The binding in `getView` now fetches the payment once into a local and reads its fields from there. The `setText` calls keep their order and their exact texts, "Created Date: ", "Receipt Mode: ", "Receipt Date: " and "Amount: ", so an unfiltered row looks the same as before. The Adjust listener stays as it is. It still calls `getItem(i)`, and because `getItem` now reads `filteredList`, a tap on the third visible row of a filtered list opens the third match, not the third payment of the full list. I extend the comment above the listener to say so. The comment in `getItemId` becomes slightly more true too: ids based on position now change when the search text changes as well as when the list does, so I mention that.

Take an example with two payments. "Alpha Traders" has mode "1" and amount 1500. "Beta Stores" has mode "2" and amount 800. Today `getCount` is 2 whatever the user wants, and row 0 is Alpha. After filtering with "cash", the query becomes "cash". Alpha's mode label lower-cases to "cash" and matches. Beta's label is "bank", and neither its name, its date nor "800" contains "cash", so it is dropped. `getCount` becomes 1, row 0 shows Alpha, and Adjust on row 0 puts Alpha into the intent. Filtering with "  " trims to an empty query. `filteredList` goes back to being `paymentList` itself, and `getCount` returns 2 again.

A second example is the query "beta". It matches only "Beta Stores", so the single visible row is Beta. Without the split, `getItem(0)` would have returned Alpha, because row 0 of the full list is Alpha. A naive implementation that changed only `getView` and `getCount` would fall into exactly that trap. Routing everything through `getItem`, and therefore `filteredList`, avoids it.

`performFiltering` runs on a worker thread. For a non-blank query I iterate over a fresh `ArrayList` copy of `paymentList`. A change the activity makes to its list while a filter is running then cannot hit the loop halfway through. The copy itself is still taken on the worker thread, so the race is narrowed, not closed. The activity probably only changes its list in response to network results, not while the user types, so I accept that. `publishResults` runs on the main thread, assigns `filteredList` and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked because `FilterResults` holds an `Object`, so I suppress that one warning on the method.

One limitation follows from sharing the instance only while unfiltered. If the caller changes its list while a search is active, the shown subset does not update until the filter runs again. The caller can re-apply the current text after refreshing. That is the same behaviour as the platform's own `ArrayAdapter`, so it will not surprise anyone. `getModeOfReceipt` is also now called from the worker thread. A payment whose mode is null would throw there, just as it already throws in `getView`. I keep the rule unchanged rather than quietly redefine it.

The filter is created lazily the first time `getFilter` is called and then reused. Repeated keystrokes therefore go through one `Filter`, which queues and coalesces requests as the platform intends. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature, the `throws Exception` clause and the `paymentList` field stay as they are. The activity's `new AdjustmentOnPaymentAdapter(AdjustOnAccountPaymentActivity.this, paymentData)` still compiles and, without a search field wired up, shows the same rows.

A test should pin down several things. A blank or null constraint gives back the caller's own list instance, and `getCount` follows later additions to it. Matching ignores case across name, date, amount and mode label. "cash" selects every payment with mode "1", while "bank" selects mode "2" and empty modes. A null name never matches. Above all, after filtering, `getItem(position)` returns the matching payment rather than the one at that position in the full list, since that is what the Adjust button sends on to the next screen.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,13 +25,21 @@
 import com.dratatia.Customers.CustomerDAO;
 import com.dratatia.supershop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.PaymentData;
 
-public class AdjustmentOnPaymentAdapter extends BaseAdapter {
+public class AdjustmentOnPaymentAdapter extends BaseAdapter implements Filterable {
 
     List<PaymentData> paymentList;
+    /**
+     * Rows currently shown. The same instance as paymentList while no search text is applied,
+     * otherwise the payments of paymentList that matched the last search.
+     */
+    private List<PaymentData> filteredList;
+    private PaymentFilter paymentFilter;
     /**
      * Per instance, so each adapter uses the inflater of its own activity.
      */
@@ -42,10 +52,12 @@
 
     /**
      * Keeps the caller's list and activity reference. The inflater comes from that activity.
+     * Until a search is applied, every payment of the caller's list is shown.
      */
     public AdjustmentOnPaymentAdapter(Activity context, List<PaymentData> paymentList) throws Exception {
         mContext = context;
         this.paymentList = paymentList;
+        this.filteredList = paymentList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         customerDAO = new CustomerDAO(context);
         pDialog = new ProgressDialog(mContext);
@@ -56,17 +68,18 @@
 
     @Override
     public int getCount() {
-        return paymentList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paymentList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id. Ids are not stable when the list changes.
+        // The row position doubles as its id. Ids are not stable when the list or the search
+        // text changes.
         return position;
     }
 
@@ -83,22 +96,16 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        holder.txt_created_date_time.setText("Created Date: " + paymentList.get(i).getCreated_at());
-        String strModeOfReceipt="";
-        // Only payment mode "1" counts as Cash. Every other value, such as "2" or an empty string,
-        // shows as Bank.
-        if(paymentList.get(i).getPayment_mode().equalsIgnoreCase("1")){
-            strModeOfReceipt="Cash";
-        }else{
-            strModeOfReceipt="Bank";
-        }
-        holder.txt_mode_of_receipt.setText("Receipt Mode: "+strModeOfReceipt);
-        holder.txt_customer_name.setText(paymentList.get(i).getName());
-        holder.txt_date_of_receipt.setText("Receipt Date: "+paymentList.get(i).getDate());
-        holder.txt_amount.setText("Amount: " + paymentList.get(i).getAmount());
+        PaymentData payment = filteredList.get(i);
+        holder.txt_created_date_time.setText("Created Date: " + payment.getCreated_at());
+        holder.txt_mode_of_receipt.setText("Receipt Mode: "+getModeOfReceipt(payment));
+        holder.txt_customer_name.setText(payment.getName());
+        holder.txt_date_of_receipt.setText("Receipt Date: "+payment.getDate());
+        holder.txt_amount.setText("Amount: " + payment.getAmount());
 
         // Set again on every bind, so a reused row opens the payment at its current position
-        // rather than the one it first showed.
+        // rather than the one it first showed. The position is taken from the shown list, so
+        // while a search is applied it opens the matching payment shown in this row.
         holder.btnAdjust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +122,66 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (paymentFilter == null) {
+            paymentFilter = new PaymentFilter();
+        }
+        return paymentFilter;
+    }
+
+    /**
+     * Maps the stored payment mode to the label shown in the row. Only payment mode "1" counts
+     * as Cash. Every other value, such as "2" or an empty string, shows as Bank.
+     */
+    private static String getModeOfReceipt(PaymentData payment) {
+        if (payment.getPayment_mode().equalsIgnoreCase("1")) {
+            return "Cash";
+        }
+        return "Bank";
+    }
+
+    private static boolean containsText(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to payments whose customer name, receipt date, amount or receipt mode
+     * contains the search text, ignoring case. Blank text shows every payment again.
+     */
+    private class PaymentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = paymentList;
+                results.count = paymentList.size();
+                return results;
+            }
+            List<PaymentData> matches = new ArrayList<PaymentData>();
+            for (PaymentData payment : new ArrayList<PaymentData>(paymentList)) {
+                if (containsText(payment.getName(), query)
+                        || containsText(payment.getDate(), query)
+                        || containsText(payment.getAmount(), query)
+                        || containsText(getModeOfReceipt(payment), query)) {
+                    matches.add(payment);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PaymentData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         @BindView(R.id.txt_customer_name)
         TextView txt_customer_name;
